Taking a photo can fail without any feedback. If the camera hands back no data, if the JPEG bytes cannot be turned into a bitmap, or if compression fails, the capture just disappears. The user gets no message and cannot tell whether to tap again. The picture can also finish processing after the fragment has left its activity, and then the filter screen is launched with no activity to start from. Every failure along the capture path should tell the user what went wrong, including the cause when one is known. A late result should be dropped quietly instead of crashing.

The capture path is a chain of three asynchronous steps. `pick()` only calls `camera.capturePicture()`. The bytes then arrive in `onPictureTaken`, and `CameraUtils.decodeBitmap` turns them into a bitmap. That bitmap goes to Tiny's `BitmapCompressEngine`, and its callback receives `success`, `bitmap1` and a throwable `t`. Only when `success` is true does the code store the bitmap in the `App` singleton and call `ActivityLauncher.launchFilterImage(getActivity())`. The comment on that branch admits the gap: on failure nothing is stored, no screen opens, and the capture is dropped without a message.

The gaps sit at each hop. `onPictureTaken` passes `picture` straight into the decoder without checking that any bytes came back. The decode callback feeds `bitmap` into `Tiny.getInstance().source(bitmap)` without checking it. The decoder probably returns null when the bytes are not a readable image, and then Tiny fails on it or throws. The compress callback ignores `t` completely, so the one piece of diagnostic information the library gives is thrown away. The success branch also trusts `getActivity()`. These callbacks run after the shutter, and a user who backs out or switches pages during compression leaves a fragment with no activity. `launchFilterImage(null)` would then most likely crash.

I want one small helper that shows a message to the user. The failure points should report through it and then return early. A Toast fits: the fragment has no error view in its layout, and a short-lived notice is enough to say "try again". The helper has to be safe when called late. It returns at once when `isAdded()` is false or `getActivity()` is null, because there is nothing left to show the message on. When a cause with a message is passed, the helper appends it after a colon. The compress failure can then say why it failed, while the two earlier failures, which have no throwable, show their plain text. I keep the three texts as private constants next to the bound fields, so the wording sits in one place and does not repeat in the lambdas.

I considered putting one catch-all around the whole listener body instead. That does not work here. The decode and compress steps complete in their own callbacks, so a try block in `onPictureTaken` would have exited long before they fail. Tiny also reports failure through `success` and `t`, not through an exception. The checks have to live inside each callback, where the result is actually known.

In the compress callback I invert the condition into early returns, which keeps the happy path flat. A false `success`, or a null `bitmap1`, reports through the helper with `t` attached and returns. Next, a null `getActivity()` returns silently, and it returns before `App.getInstance().setBitmap(bitmap1)`. That way a stale bitmap is not left in the singleton for a filter screen that will never open. The order the existing comment insists on, storing before launching, stays as it is. I rewrite the misleading comment, which says failures are dropped without a message, so it describes the new behaviour.

The earlier two checks are simple. In `onPictureTaken`, a null or zero-length `picture` shows the no-picture message and returns before any decoding starts. In the decode callback, a null `bitmap` shows the decode message and returns before Tiny is built. These callbacks, and probably Tiny's compress callback too, are delivered on the main thread, so calling `Toast.makeText` directly is fine. I leave that as an assumption still to be checked against the library versions in use.

Here is an example. Suppose compression fails with a throwable whose message is "out of memory". Today the callback sees `success` false, skips the `if` and returns, so the user sees nothing at all. With the change the user sees "The picture could not be compressed: out of memory". If `t` is null or has no message, the text is just "The picture could not be compressed". Second example: `onPictureTaken` receives a zero-length array. Today it goes to the decoder, which probably yields null, and that null goes to Tiny. With the change the user sees "The camera returned no picture, please try again" and nothing further runs.

Nothing a caller sees changes on success. `pick()`, `exChange()` and `Flash()` keep their names and signatures, so the generated binding still calls them as before. `PickerIVG` still constructs the fragment with no arguments. The only new import is `android.widget.Toast`, and the rest uses `Fragment` methods that are already available.

One edge case needs care: a failure that arrives after the fragment is detached. The helper's `isAdded()` guard covers it, so a late decode failure does not try to build a Toast with a null context. Another edge case is a successful compression with a null bitmap. I treat it as a failure rather than storing null in `App`, because the filter screen would probably fail on it later with a less clear error.

A test should pin down five things. A compress callback with `success` false and a throwable shows the message with the cause appended, and it neither stores a bitmap nor launches anything. A null decoded bitmap never reaches Tiny. An empty `picture` array stops before decoding. A successful result delivered while `getActivity()` is null neither sets the bitmap nor throws. The normal path, success with a live activity, must still store the bitmap and then open the filter screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,10 @@
     AppCompatImageView flashView;
     private Unbinder unbinder;
 
+    private static final String ERROR_NO_PICTURE = "The camera returned no picture, please try again";
+    private static final String ERROR_DECODE = "The picture could not be read, please try again";
+    private static final String ERROR_COMPRESS = "The picture could not be compressed";
+
     public void pick() {
         // The result does not come back from this call: it arrives asynchronously in the
         // onPictureTaken listener registered in onViewCreated.
@@ -67,6 +72,19 @@
 
     }
 
+    private void showCaptureError(String message, Throwable cause) {
+        // The capture callbacks can arrive after the fragment has left its activity, when there
+        // is nothing left to show the message on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_picker_picture, null);
@@ -84,9 +102,20 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
+                // An empty result leaves nothing to decode, so the user is told instead of the
+                // capture vanishing.
+                if (picture == null || picture.length == 0) {
+                    showCaptureError(ERROR_NO_PICTURE, null);
+                    return;
+                }
                 // The JPEG bytes are decoded off the call, and the callback receives the bitmap
                 // that is then fed to Tiny for compression.
                 CameraUtils.decodeBitmap(picture, bitmap -> {
+                    // The decoder can hand over null when the bytes are not a readable image.
+                    if (bitmap == null) {
+                        showCaptureError(ERROR_DECODE, null);
+                        return;
+                    }
                     // Default compress options are used, so output size and quality are whatever
                     // Tiny's defaults give.
                     Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
@@ -94,15 +123,21 @@
                     engine.withOptions(options);
                     engine.compress((success, bitmap1, t) -> {
 
-                        // When compression fails, nothing is stored and no screen opens, so the
-                        // capture is dropped without a message.
-                        if (success) {
-                            // The bitmap travels through the App singleton, not the launch intent,
-                            // so it must be stored before the launch on the next line.
-                            App.getInstance().setBitmap(bitmap1);
-                            ActivityLauncher.launchFilterImage(getActivity());
-
+                        // When compression fails, nothing is stored and no screen opens; the user
+                        // is told why, with the cause when Tiny gives one.
+                        if (!success || bitmap1 == null) {
+                            showCaptureError(ERROR_COMPRESS, t);
+                            return;
                         }
+                        // The fragment may have been detached while compressing; launching with no
+                        // activity would throw, so the result is dropped and nothing is stored.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The bitmap travels through the App singleton, not the launch intent,
+                        // so it must be stored before the launch on the next line.
+                        App.getInstance().setBitmap(bitmap1);
+                        ActivityLauncher.launchFilterImage(getActivity());
                     });
 
                 });
